When a series is bookmarked, deleted, reacted to, reported or saved through the series manager, only the caller that made the change finds out. Every other screen that shows the same series keeps its stale row, list or reaction counts until someone reloads it by hand. Screens should be able to follow the changes the server accepts, for all series, one series or one page. They should also be able to follow a series' reaction summary, a page's first drafts and a page's first series, and get fresh data after a relevant change. Existing calls must keep working as they do today.

The four Rx mutations, `performSeriesAction`, `deleteSeriesByAuthor`, `sendReaction` and `submitSeriesFeedback`, all end in the private `run`. It subscribes on `Schedulers.io()` and calls `ignoreElement()`, so the only thing that leaves the manager is a completion or an error, and it goes to the one subscriber that started the mutation. `updateSeries` is the suspend counterpart: it returns the saved `SeriesFragment` to its caller and to nobody else.

That is the cause of the stale screens. The manager knows exactly which series changed and how, but it forgets this as soon as the call finishes. The bookmark, reaction and report actions are started from a presenter, the deletion from a detail presenter, and the saving from the create flow. A drafts list or a series picker that is open at the same time has no way to hear about any of them.

The manager is the right place to announce changes, because every one of these mutations already passes through it. The application also builds it once, lazily, in its singleton component, so all screens share the same instance and therefore the same stream. The alternative is for each presenter to tell the others, but that spreads the knowledge over many screens, and each new screen would have to be wired to all the old ones.

I describe a change with a sealed `SeriesChange` that has the cases `Created`, `Edited`, `Deleted`, `Bookmarked`, `Reacted` and `Reported`. A bare series id would be simpler, but a list needs to know whether to drop a row or redraw it, and a bookmark icon needs the `BookmarkAction`. Each case carries only what the mutation already had in hand, plus the returned `SeriesFragment` for the two cases that come from `updateSeries`.

`Created` needs special care. When `seriesId` is null, `updateSeries` creates the series, so there is no id among its arguments. I therefore let `seriesId` be null for that case and hand over the fragment instead. `pageId` is set only for `Created`, `Edited` and `Deleted`, because those alter the page's own list. The identity behind a reaction may also be a page, but it is the one reacting and not necessarily the owner, so `Reacted` keeps it as `authorId` and leaves `pageId` null.

The announcement must follow success and nothing else. In `run` I put `doOnComplete` after `ignoreElement()`, so a mutation that ends in an error emits no change, and a successful one emits just before its own subscriber sees the completion. In `updateSeries` the emission sits in a safe call on the fragment. A response without a fragment therefore announces nothing and still yields null from the lambda, as it does now.

Take `sendReaction("s1", "p9", AuthorType.PAGE, action)`. Under the present lines the caller gets a `Completable` that completes, and nothing else happens. Under the new lines the caller gets the same `Completable`, and observers of series `s1` also receive `Reacted("s1", "p9", AuthorType.PAGE, action)`. Observers of page `p9` receive nothing, because that change has a null `pageId`.

Now take `updateSeries(null, "p1", input)` with a fragment in the response. Today only the caller receives the fragment. With the change, the caller receives the same fragment, and observers of page `p1` get `Created("p1", series)`. With `"s1"` in place of null they get `Edited("s1", "p1", series)`, and so do the observers of series `s1`.

Two mutations can finish at the same time on different io threads, and a `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it with `toSerialized()`. The public functions return `hide()` or a filtered view, so no screen can push its own events. Changes arrive on the thread that made them, so a screen has to move them to its own thread; the comment on `observeChanges` says so. Since the manager lives as long as the application, a screen must also dispose of its subscription.

Knowing about a change is only half of the need, because several screens want the new data rather than the event. For this I add a private `loadAndReload`, which loads once on subscription and again after each trigger. It uses `switchMapMaybe`, so when a second reaction arrives while a reload is still running, the older load is dropped and cannot overwrite the newer answer. Three functions build on it: `observeReactionSummary`, `observeDraftSeries` and `observePageSeries`.

Errors need a deliberate rule here. If a failed reload ended the stream, one lost connection would freeze a screen that already shows good data. I therefore swallow an error only once a value has been delivered, and the next trigger loads again. Before that the error goes through, even if it belongs to a reload that replaced the first load, since otherwise the screen would wait forever without data or error. The flag lives inside `Observable.defer`, so each subscriber has its own.

The reaction summary reads with `fromNetwork` false for the first load and true for each reload, because the cached counts are exactly what a reaction has made stale. When the series is deleted, `takeWhile` ends the triggers, so the stream completes instead of asking for a series that no longer exists. The two page lists reread only their first page. Refetching every page a screen has scrolled through would be costly, and the screen can decide itself what to do with its older rows. I expect their reloads to reach the server by the client's default policy, but this still has to be checked.

Some limits remain. If a caller disposes of its `Completable` before the mutation finishes, no change is announced, although the server may have applied it. It also has to be checked whether the client reports a refused mutation as an error, because `run` treats any normal end as accepted. Lastly, `startWithItem` starts the first load just before it subscribes to the triggers, so a change accepted in that brief moment does not cause a reload.

Tests should pin down that each of the five operations emits exactly one change with the right fields on success and none on failure, and that `updateSeries` distinguishes `Created` from `Edited`. They should check that the filters by series and by page let through only their own changes. For `observeReactionSummary` they should cover a reload after a reaction, no reload after a bookmark, a failed reload followed by a successful one, a failed first load, and completion after deletion.

@@ -40,6 +40,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import android.net.Uri
 import app.graphql3.PhotoSaveMutation
 import app.graphql3.UploadPrepareMutation
@@ -52,6 +56,9 @@
  * Builds the GraphQL operations for series (their details, articles, reactions and edits) and
  * adapts their responses; the list screens' bases hold it for their series rows. Its operations
  * join as the screens that call them come into the build.
+ *
+ * Each change that the server accepts is also announced to the observers of [observeChanges], so
+ * that a screen can follow what another one does to a series.
  */
 class BditSeriesManager(
         private val bditApolloClient: GraphqlClient,
@@ -60,37 +67,129 @@
         private val fileUploadUtil: FileUploadUtil
 ) {
 
+    /** A change to a series that was made through this manager and that the server has accepted. */
+    sealed class SeriesChange {
+        /** The series that changed; null for one just created, which [Created.series] describes. */
+        abstract val seriesId: String?
+
+        /** The page that owns the series, for a change that alters the page's list of series; null for the others. */
+        abstract val pageId: String?
+
+        /** The page has a new series. */
+        data class Created(
+                override val pageId: String,
+                val series: SeriesFragment
+        ) : SeriesChange() {
+            override val seriesId: String? get() = null
+        }
+
+        /** Fields of the series were saved; [series] is the series as the server returned it. */
+        data class Edited(
+                override val seriesId: String,
+                override val pageId: String,
+                val series: SeriesFragment
+        ) : SeriesChange()
+
+        /** The page deleted the series. */
+        data class Deleted(
+                override val seriesId: String,
+                override val pageId: String
+        ) : SeriesChange()
+
+        /** The signed-in user bookmarked or unbookmarked the series. */
+        data class Bookmarked(
+                override val seriesId: String,
+                val action: BookmarkAction
+        ) : SeriesChange() {
+            override val pageId: String? get() = null
+        }
+
+        /** The given identity reacted to the series; it need not be the page that owns the series. */
+        data class Reacted(
+                override val seriesId: String,
+                val authorId: String,
+                val authorType: AuthorType,
+                val action: ReactionActionEnum
+        ) : SeriesChange() {
+            override val pageId: String? get() = null
+        }
+
+        /** The signed-in user reported the series. */
+        data class Reported(
+                override val seriesId: String,
+                val reason: FeedbackSeriesReason
+        ) : SeriesChange() {
+            override val pageId: String? get() = null
+        }
+    }
+
+    /** Serialized, as changes can be accepted on several threads at once. */
+    private val changes: Subject<SeriesChange> = PublishSubject.create<SeriesChange>().toSerialized()
+
+    /**
+     * Every series change accepted from now on. A change comes on the thread that made it, so a
+     * screen moves it to its own thread, and disposes of the subscription when it goes away.
+     */
+    fun observeChanges(): Observable<SeriesChange> = changes.hide()
+
+    /** The changes to one series; its creation is not among them, as it has no id before that. */
+    fun observeSeriesChanges(seriesId: String): Observable<SeriesChange> =
+            changes.filter { it.seriesId == seriesId }
+
+    /** The changes that alter a page's list of series: those created, edited and deleted. */
+    fun observePageChanges(pageId: String): Observable<SeriesChange> =
+            changes.filter { it.pageId == pageId }
+
+    /**
+     * Loads on subscription and again after each trigger, which drops a load still under way. An
+     * error ends the stream only while nothing has been loaded; later the last value stands and the
+     * next trigger loads again.
+     */
+    private fun <T : Any> loadAndReload(triggers: Observable<SeriesChange>, load: (isReload: Boolean) -> Single<T>): Observable<T> =
+            Observable.defer {
+                val hasValue = AtomicBoolean(false)
+                triggers.map { true }
+                        .startWithItem(false)
+                        .switchMapMaybe { isReload -> load(isReload).toMaybe().onErrorComplete { hasValue.get() } }
+                        .doOnNext { hasValue.set(true) }
+            }
+
     /** Bookmarks or unbookmarks the series as the signed-in user. */
     fun performSeriesAction(seriesId: String, action: BookmarkAction): Completable =
-            run(BookmarkSeriesSaveMutation(BookmarkInput(seriesId, action), photoSizeUtil.coverSize), null)
+            run(BookmarkSeriesSaveMutation(BookmarkInput(seriesId, action), photoSizeUtil.coverSize), null,
+                    SeriesChange.Bookmarked(seriesId, action))
 
     /** Deletes the series as its author, the page that owns it. */
     fun deleteSeriesByAuthor(seriesId: String, authorId: String): Completable {
         val (asPage, asUser) = currentUserProvider.loadAccount(AccountSource.Account(authorId, AuthorType.PAGE))
         val mutation = SeriesDeleteMutation(seriesId, Optional.presentIfNotNull(asUser), Optional.presentIfNotNull(asPage),
                 photoSizeUtil.coverSize, photoSizeUtil.badgeSize, photoSizeUtil.posterSize)
-        return run(mutation, authorization(authorId, AuthorType.PAGE))
+        return run(mutation, authorization(authorId, AuthorType.PAGE), SeriesChange.Deleted(seriesId, authorId))
     }
 
     /** Reacts to the series as the given identity (the user, or one of the user's pages). */
     fun sendReaction(articleId: String, authorId: String, authorType: AuthorType, action: ReactionActionEnum): Completable {
         val (asPage, asUser) = currentUserProvider.loadAccount(AccountSource.Account(authorId, authorType))
         val mutation = ReactionSeriesSaveMutation(articleId, action, y0_2.b(asUser), y0_2.b(asPage))
-        return run(mutation, authorization(authorId, authorType))
+        return run(mutation, authorization(authorId, authorType), SeriesChange.Reacted(articleId, authorId, authorType, action))
     }
 
     /** Reports the series for the given reason, as the signed-in user. */
     fun submitSeriesFeedback(seriesId: String, reason: FeedbackSeriesReason): Completable =
-            run(FeedbackSeriesSaveMutation(seriesId, reason), null)
+            run(FeedbackSeriesSaveMutation(seriesId, reason), null, SeriesChange.Reported(seriesId, reason))
 
     private fun authorization(identityId: String, identityType: AuthorType) =
             if (identityType == AuthorType.PAGE) GraphqlClient.AuthorizationData(identityId, GraphqlClient.AuthType.PAGE) else null
 
-    /** Runs the mutation off the main thread; only its completion or error is reported. */
-    private fun run(mutation: n4.r0_2<*>, authorization: GraphqlClient.AuthorizationData?): Completable =
+    /**
+     * Runs the mutation off the main thread; the caller gets only its completion or error, and the
+     * observers get the change once the mutation has completed.
+     */
+    private fun run(mutation: n4.r0_2<*>, authorization: GraphqlClient.AuthorizationData?, change: SeriesChange): Completable =
             bditApolloClient.mutationFlow(mutation, authorization)
                     .subscribeOn(Schedulers.io())
                     .ignoreElement()
+                    .doOnComplete { changes.onNext(change) }
 
     /**
      * A page's draft series after [cursor], [limit] at a time (the drafts screen's series tab); the
@@ -103,6 +202,13 @@
             RangeResult(range.data.map { it.seriesTeaserFragment }, range.before != null, range.before, null)
         }
     }
+
+    /**
+     * The first [limit] of a page's draft series, read again after each change to the page's series;
+     * the older drafts are still read with [fetchSeriesItems].
+     */
+    fun observeDraftSeries(pageId: String, limit: Int): Observable<RangeResult<SeriesTeaserFragment>> =
+            loadAndReload(observePageChanges(pageId)) { fetchSeriesItems(pageId, null, limit) }
 
     /** A page of a page's articles: each with whether its author is verified, the next page's cursor, and whether there is more. */
     data class ArticlesPageResponse(val data: List<Article>, val beforeId: String?, val hasMore: Boolean) {
@@ -132,6 +238,17 @@
         val query = SeriesLannoVelQuery(seriesId)
         val response = if (fromNetwork) bditApolloClient.queryFlow(query) else bditApolloClient.queryFlow(query, responseFetcher = CachePolicy.CacheFirst)
         return Single.fromObservable(response).map { (it.data as SeriesLannoVelQuery.Data).series ?: throw NoSuchElementException("series $seriesId") }
+    }
+
+    /**
+     * The series' reaction summary, the cached one first, then read from the network after each
+     * reaction sent to the series; it completes when the series is deleted.
+     */
+    fun observeReactionSummary(seriesId: String): Observable<SeriesLannoVelQuery.Series> {
+        val reactions = observeSeriesChanges(seriesId)
+                .takeWhile { it !is SeriesChange.Deleted }
+                .filter { it is SeriesChange.Reacted }
+        return loadAndReload(reactions) { isReload -> fetchReactionSummary(seriesId, fromNetwork = isReload) }
     }
 
     /** A series as its detail screen shows it: the series, and the display account's reaction to it. */
@@ -197,7 +314,12 @@
                 ApiOptional.presentIfNotNull(asUser), ApiOptional.presentIfNotNull(asPage),
                 photoSizeUtil.coverSize, photoSizeUtil.badgeSize, photoSizeUtil.posterSize)
         return bditApolloClient.mutateAwait(mutation, authorization(pageId, AuthorType.PAGE)).convertTo { response ->
-            (response.data as? SeriesSaveMutation.Data)?.series_save?.seriesFragment
+            (response.data as? SeriesSaveMutation.Data)?.series_save?.seriesFragment?.also { series ->
+                changes.onNext(
+                        if (seriesId == null) SeriesChange.Created(pageId, series)
+                        else SeriesChange.Edited(seriesId, pageId, series)
+                )
+            }
         }
     }
 
@@ -221,6 +343,13 @@
             else SeriesesResponse(serieses.count, emptyList(), null)
         }
     }
+
+    /**
+     * The first [pageSize] of a page's series and their count, read again after each change to the
+     * page's series; the older ones are still read with [fetchSeries].
+     */
+    fun observePageSeries(pageId: String, pageSize: Int): Observable<SeriesesResponse> =
+            loadAndReload(observePageChanges(pageId)) { fetchSeries(pageId, null, true, pageSize) }
 
     /**
      * Uploads a series' cover photo as the page that owns the series: the server gives an upload
